While the backend prepares the offer for a picked car, the car list ignores every further tap. A rider who hits the wrong row must wait for an answer about a car they do not want, and may be sent back to the rent screen with it. Let a tap on another row replace the pending pick, and give the screen a way to drop the pending pick without choosing another car. A late answer for an abandoned pick must have no effect. Once an offer has arrived and is being handed back, it stays final.

Today onListItemClick returns at once when selected.value.first is not null. That index is set just before the coroutine starts, and in these lines only the catch for ordinary exceptions sets it back to null. So for the whole duration of api.availableBooking no other row can be picked. The guard rightly stops a double tap from sending two requests, but it also blocks a deliberate change of mind. If the request then succeeds, the unwanted car goes to navigator.navigate as the result.

The guard treats two situations alike: a request that is still waiting, and an offer that is already going back. The first can safely be abandoned from the rider's point of view, while the second should not be, because a second result could follow the first one. selected cannot tell them apart, since its index stays set after success. I therefore keep the Job of the request so that it can be cancelled, and a separate offerReceived flag that becomes true once the answer is in. Leaving selected as it is also means that its type and meaning stay the same for whatever reads it.

I considered checking offerJob for null instead of adding the flag, with the coroutine clearing the field when the offer arrives. That is fragile, because viewModelScope normally dispatches immediately on the main thread. If the call returns without suspending, as a simple fake in a test would, the coroutine finishes before launch returns, and the assignment then stores a finished Job over the cleared field. A boolean set inside the coroutine does not depend on that order. I also considered letting a second tap on the same row withdraw the pick, but then an accidental double tap would cancel the request, so a tap on the row that is being offered stays ignored.

Take a tap on row 2 followed by a tap on row 5 while the first request is waiting. Under the present lines the second tap returns early, selected stays at 2 to null, and only the car in row 2 is requested. Under the new lines the first Job is cancelled, selected becomes 5 to null, and a request for the car in row 5 goes out. If the offer for row 2 has already arrived, offerReceived is true, so the tap on row 5 is ignored just as it is now.

Cancellation alone is not quite enough. The rethrow of CancellationException handles the normal case, but an implementation of the API might not react to cancellation and could still return an offer or throw something else. Such a late failure would reach the general catch and set selected to null plus an error text, wiping out row 5 while its request is running. Calling ensureActive after the answer and at the start of that catch stops an abandoned coroutine in both cases. The catch also has to reset offerReceived, because a failure after the offer arrived, for example while navigating, frees the list today and must keep doing so.

Dropping the pick without a replacement becomes a public cancelOffer, which onListItemClick uses for switching as well. It does nothing when no row is pending, so it does not erase a refusal that is being displayed, and it does nothing once the offer has arrived. The screen still has to call it from some control of its own. The signature of onListItemClick is unchanged, and the places that obtain the view model, such as HomeMenuScreen through hiltViewModel, need no change. Cancelling is local only: the backend may still process a request it has received, and whether an unused offer holds a car there still has to be checked.

Tests should use a fake API whose answers can be held back. They should pin down that switching from row 2 to row 5 yields exactly one navigation, for the car in row 5, and that a late failure for row 2 leaves selected at 5 to null. They should also check that repeated taps on one row send one request, that cancelOffer returns selected to null to null while a request is pending, and that neither a tap nor cancelOffer changes anything after the offer has arrived.

@@ -7,6 +7,8 @@
 import encoding.ArgsEncoder
 import json.JsonConfig
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import navigation.NavigationChannel
 import navigation.ResultNavigationRequest
@@ -36,10 +38,21 @@
     /** The row being offered (its index) and the backend's refusal, if one came. */
     @JvmField val selected = mutableStateOf<Pair<Int?, String?>>(null to null)
 
+    /** The request behind the row being offered; cancelled when the pick is withdrawn. */
+    private var offerJob: Job? = null
+
+    /** Set once the offer has come and is on its way to the rent screen: from then on the pick is final. */
+    private var offerReceived = false
+
+    /**
+     * Asks the backend to offer the car at [index]. A pick that is still waiting for its offer is replaced;
+     * a repeated tap on the same row is ignored.
+     */
     fun onListItemClick(index: Int, packageId: Int?, vehicleId: String, name: String) {
-        if (selected.value.first != null) return
+        if (offerReceived || selected.value.first == index) return
+        cancelOffer()
         selected.value = index to null
-        viewModelScope.launch {
+        offerJob = viewModelScope.launch {
             try {
                 // The args carry the pickup zone as bookingId: the station the car is picked up from.
                 val offer = api.availableBooking(
@@ -48,14 +61,31 @@
                         carListArgs.vehicles, packageId, System.currentTimeMillis(), null,
                     )
                 )
+                // An answer to a withdrawn pick must not reach the rent screen.
+                ensureActive()
+                offerReceived = true
                 val result = CarListResult(offer, carListArgs.bookingId, carListArgs.startDate, carListArgs.endDate)
                 navigator.navigate(ResultNavigationRequest(ROUTE, true, ResultRequest("CarListNavigationResult", null, result)))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A withdrawn request may still fail late; the state then belongs to the pick after it.
+                ensureActive()
+                offerReceived = false
                 selected.value = null to ((e as? retrofit2.HttpException)?.response()?.errorBody()?.string() ?: name)
             }
         }
+    }
+
+    /**
+     * Withdraws the pick that is still waiting for its offer, so that no row is selected.
+     * Does nothing when no row is waiting or the offer has already come.
+     */
+    fun cancelOffer() {
+        if (offerReceived || selected.value.first == null) return
+        offerJob?.cancel()
+        offerJob = null
+        selected.value = null to null
     }
 
     companion object {
